In the picker rows bound through bindSearchViewHolderHolder, selection is shown only by which icon imgChecked displays, and a greyed-out row differs only in alpha and an overlay. A screen reader user gets none of that, so they cannot tell which organisations or departments are already picked. Each row should announce whether it is an organisation or a department, its name, whether it is checked, and whether it is greyed out. The include-subordinates switch and the hint button should announce their purpose too. What sighted users see, and how taps behave, must stay the same.

The bind method expresses row state purely through drawing. With enabledColleague true it sets layoutItem to 0.6 alpha, shows layoutShadow and puts txlcy_icon_wxz in imgChecked. Otherwise it uses full alpha, hides the overlay and picks between txlcy_icon_wxz_select and txlcy_icon_wxz from checkSelectJGBMR. An image resource and an alpha value carry no meaning for an accessibility service. The view that takes the tap, layoutView, is never told that it behaves like a checkable item, so a checked row and an unchecked row probably sound identical.

Before exposing the state, I want a single definition of "checked". Today that decision is spread over three setImageResource calls in nested branches, and the rule that a dimmed row never looks selected follows only from where those calls sit. If I computed the announced state separately, the icon and the speech could drift apart. So I derive isRowChecked as checkSelectJGBMR && !enabledColleague, choose the icon from it once after the branch, and pass the same value to the accessibility code. The branch then handles only alpha and the overlay, and every input combination still ends with the same drawable as before.

For the announcement I set a contentDescription on layoutView and attach a View.AccessibilityDelegate that marks the node as checkable and sets isChecked. I could put a word such as "selected" into the description instead, but then the platform would not know that the row is checkable, and the wording would not follow the user's screen reader settings. The platform has no equally direct flag for "greyed out but still tappable", so that part goes into the text as 已置灰. I deliberately do not mark the node as disabled, because the tap listener is attached to dimmed rows as well and onSelectListener still receives their taps. Calling the row disabled would contradict that.

The delegate is attached on each bind and not once when the holder is constructed. SelectJGBMRFragment also creates these holders and has its own bindJGBMViewHolder, which probably fills the row without going through this method. A delegate installed at construction would then report those rows as checkable and permanently unchecked, which is worse than silence. Attaching per bind costs one small object, and it also replaces whatever a recycled row held before, so no stale state survives. The delegate calls super first, which keeps the node details the view normally supplies, including its click action.

Take a department named 研发部 with checkSelectJGBMR true and enabledColleague false. At present it gets txlcy_icon_wxz_select and nothing in this code describes it. With the new code it gets the same icon, the description 部门，研发部 and a node with isChecked true. Now take an organisation named 总部 with both flags true. At present it is dimmed and shows txlcy_icon_wxz. Afterwards it looks the same, is described as 机构，总部，已置灰, and its node has isChecked false, which matches the icon even though the caller passed true for selection.

The switch and the hint button need labels of their own, since a list of identical switches is hard to navigate by ear. The switch description combines the row's name with 包含所有下级机构/部门, the wording that the hint dialog already uses, and the on or off state still comes from the switch itself. The button says that it explains that option. I build the texts with listOfNotNull, so a missing name is skipped and not read out as "null". The layout still has to be checked: if tvName sits outside layoutView, the name may be read twice.

A test should bind all four combinations of the two flags and compare the drawable with the node's isChecked value, with the dimmed and selected combination as the important one. It should also rebind one holder from a checked row to an unchecked one and confirm that both the description and the node follow. Finally, it should confirm that tapping a dimmed row still calls onSelectListener. The signature of bindSearchViewHolderHolder does not change, so YGSZPageAFragment and SelectColleagueActivity compile as they are and gain the announcements without any work.

@@ -2,12 +2,14 @@
  * Binds one selectable organisation or department row in a picker list. The row has a tag shown
  * when isJG is set, a check icon, and an include-subordinates switch whose state is written back
  * to the bean. The caller decides selection: checkSelectJGBMR picks the icon, enabledColleague
- * greys the row out, and taps on the row go to onSelectListener.
+ * greys the row out, and taps on the row go to onSelectListener. The same state is exposed to
+ * accessibility services, since the icon and the alpha mean nothing to a screen reader.
  */
 package com.lanvavex.shoppingguide_new.select.common.viewholder
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavex.shoppingguide_new.R
@@ -32,17 +34,17 @@
             //灰色
             itemBinding.layoutItem.alpha = 0.6f
             itemBinding.layoutShadow.visibility = View.VISIBLE
-            itemBinding.imgChecked.setImageResource(R.drawable.txlcy_icon_wxz)
         } else {
             //正常显示
             itemBinding.layoutItem.alpha = 1f
             itemBinding.layoutShadow.visibility = View.GONE
-            if (checkSelectJGBMR) {
-                itemBinding.imgChecked.setImageResource(R.drawable.txlcy_icon_wxz_select)
-            } else {
-                itemBinding.imgChecked.setImageResource(R.drawable.txlcy_icon_wxz)
-            }
         }
+        // The icon and the announced state share this value, so they cannot disagree.
+        val isRowChecked = checkSelectJGBMR && !enabledColleague
+        itemBinding.imgChecked.setImageResource(
+            if (isRowChecked) R.drawable.txlcy_icon_wxz_select else R.drawable.txlcy_icon_wxz
+        )
+        bindAccessibility(bean, isRowChecked, enabledColleague)
         // The tap listener is attached in both branches, so a dimmed row still reports taps to
         // onSelectListener.
         itemBinding.layoutView.setOnSingleClickListener {
@@ -56,6 +58,27 @@
         }
 
     }
+
+    // Called on every bind, so a recycled row never keeps the previous row's description. A dimmed
+    // row is described as such but not marked disabled, because it still reports taps.
+    private fun bindAccessibility(bean: GLRangeInfo, isRowChecked: Boolean, isDimmed: Boolean) {
+        itemBinding.layoutView.contentDescription = listOfNotNull(
+            if (isJG) "机构" else "部门",
+            bean.name,
+            if (isDimmed) "已置灰" else null
+        ).joinToString("，")
+        itemBinding.layoutView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+            }
+        })
+        itemBinding.switchAll.contentDescription =
+            listOfNotNull(bean.name, "包含所有下级机构/部门").joinToString("，")
+        itemBinding.btnHint.contentDescription = "查看“包含所有下级机构/部门”的说明"
+    }
+
     fun showHintSwitchDialog(context: Context) {
         AlertDialog.Builder(context)
             .setTitle("功能")
